Direct control mode cannot be used. Nothing can switch the builder into it, and the flag starts false. Even if it could be switched on, the request would go out with only the device-id option while the HMAC still covers the session, request-id, sequence and phone-account options. The device would then reject the request.

Callers need a way to turn direct control on when they create the builder or afterwards. In that mode the HMAC frame must cover exactly the options that are actually sent, so direct requests verify on the device. Non-direct requests must stay byte-for-byte as they are today.

Today mIsDirectControl is a private field initialised to false. Its own comment says nothing in the class changes it. makeCoapRequest already reads it through isDirectControl(). When the flag is true, only the device-id option is attached and the session, request-id, sequence and phone-account options are skipped. So half of a direct-control mode exists, but nothing can reach it.

The other half is missing. The HMAC appended to the payload is computed over the frame getCoapFrame builds. That frame always contains the uri path segments, the content format, the session option, the request id, the device id, the sequence and the phone account. The comment in makeCoapRequest states the rule: the real options and the hashed options must match, or the device's HMAC check fails.

If I only exposed a setter, a direct request would carry one option while its MAC covered five. That request could never verify. Direct control therefore needs two things: a way in, and a frame that matches what is sent.

For the way in, the model's getters are what the constructor copies from, and I have no sign that the model carries a direct-control flag. So I will not read one from there. I will add a constructor that takes the model plus a boolean and delegates to the existing one, and also a public setter next to isDirectControl(). The existing one-argument constructor stays. The adaptor that builds this class with just the model keeps compiling and keeps getting a non-direct builder, exactly as today.

Timing matters because of how the payload is built. makeCoapRequest calls makeRequestByte first, which runs getRequestByte and then getCoapFrame. Both the frame and the option list are therefore decided inside the same makeCoapRequest call. Flipping the flag between two requests is safe, and the setter's documentation will say the flag applies to the next request built.

For the frame, I considered putting conditionals inside getCoapFrame around each of the four omitted options. That does not work because of how deltas chain. In the normal frame the session option's extended delta 2036 lifts the number from 12 to 2048. The request id adds 2 to reach 2050, and the device id adds 1 to reach 2051. Drop the session and request id, and the device id's delta must be 2051 − 12 = 2039 instead of 1. So the device-id encoding itself changes.

Because of that, a separate small frame builder for direct mode is clearer. getCoapFrame delegates to it right after its null check, before the session option is even formatted. This also means a null session id no longer aborts a direct request. That is correct, since no session option is sent in that mode.

The direct frame writes the 2-byte header, fresh random MID and token, the ".sys" and "plugin" uri-path options, COAP_HEADER_FORMAT, the device-id option, the 0xFF marker and the ciphertext plus IV. It must assign mMsgId and mToken exactly as getCoapFrame does, because makeCoapRequest copies them into the request afterwards.

Delta 2039 exposes a gap in getOptionByStr. It puts the raw delta straight into the high nibble with delta << 4. That only works for deltas up to 12. A delta of 2039 shifted left by 4 and cast to a byte would give a garbage header. getSessionOption avoids this by hard-coding its own 0xE?/0x06/0xE7 prefix. I could hard-code a second prefix for the device id, but a general encoder is cleaner.

So getOptionByStr will follow CoAP's extended delta forms. Deltas below 13 go in the nibble as before. Deltas from 13 up to 268 use nibble 13 and one byte holding delta − 13. Larger deltas use nibble 14 and two big-endian bytes holding delta − 269. The extended delta bytes come right after the header byte and before any extended length byte, which is the standard order.

I will keep the length handling exactly as it is: nibble 13 plus one byte of length − 13 for 13 or more, the value in the nibble otherwise. That keeps every non-direct frame byte-for-byte identical. The small constants 12, 13, 14 and 269 get names alongside the existing option-number constants.

Checking the existing callers of getOptionByStr: they pass deltas 11, 0, 3, 2 and 1, all below 13, so the extended-delta bytes are empty for them. Take the current comment's example, a 20-byte value with delta 1. It still produces 0x1D followed by 0x07 and the text. A short value such as "plugin" with delta 0 still gives 0x06 and the six bytes. The normal frame is therefore unchanged, and so is its HMAC.

For a direct request with an 8-byte device id, the device-id option becomes 0xE8, 0x06, 0xEA and then the eight bytes. Here 0xE is nibble 14, 8 is the length, and 0x06EA is 1770, which is 2039 − 269. That prefix has the same shape as the session option's 0xE8 0x06 0xE7, which encodes 2036 the same way. The whole direct frame for that id is 2 + 2 + 3 header bytes, then 5 + 7 uri-path bytes, then 2 content-format bytes, then 11 device-id bytes, then 1 marker byte, then the payload. Decoding the deltas gives options 11, 11, 12 and 2051, which are exactly the numbers the request carries in direct mode.

There is one edge case. If the device id is null or empty, getOptionByStr returns an empty array. A direct frame would then hold no identifying option at all. In that case the direct builder logs and returns an empty array, and getRequestByte turns that into an empty payload, the same failure style as the session-option check in the normal path.

checkDataIntegrity and getRspCoapMessage rebuild the response frame from the response's own options, so they need no change. checkOptSeq is also left alone. I will update the field comment on mIsDirectControl and the makeCoapRequest comment about the four extra options, since both would otherwise become false.

A test should pin several things. A non-direct builder's frame, and so its HMAC for fixed MID, token and IV, must be identical before and after. getOptionByStr must give 0x1D 0x07 for the 20-byte/delta-1 case. For delta 2039 with an 8-byte value it must give 0xE8 0x06 0xEA. For a mid-range delta such as 20 with a 4-byte value it must give 0xD4 0x07. Finally, a direct builder's request must carry only option 2051 besides the uri path, and its frame must match what getRspCoapMessage-style delta encoding of those options would produce.

@@ -156,6 +156,26 @@
     private static final int COAP_OPTION_DEVICE_ID = 0x0803;
 
     /**
+     * Coap option number of content format: 12
+     */
+    private static final int COAP_OPTION_CONTENT_FORMAT = 12;
+
+    /**
+     * Smallest option delta that needs the one-byte extended form (13)
+     */
+    private static final int DELTA_EXTEND_ONE_BYTE = 13;
+
+    /**
+     * Delta nibble of the two-byte extended form (14)
+     */
+    private static final int DELTA_NIBBLE_TWO_BYTE = 14;
+
+    /**
+     * Smallest option delta that needs the two-byte extended form (269)
+     */
+    private static final int DELTA_EXTEND_TWO_BYTE = 269;
+
+    /**
      * Serial version id
      */
     private static final long serialVersionUID = 7967385940897486810L;
@@ -270,8 +290,9 @@
 
     /**
      * When true, makeCoapRequest attaches only the device-id option and leaves out the session,
-     * request-id, sequence and phone-account options. It starts false and nothing in this class
-     * changes it.
+     * request-id, sequence and phone-account options, and the HMAC frame then covers only the
+     * options actually sent. It starts false and is set by the two-argument constructor or by
+     * setDirectControl.
      */
     private boolean mIsDirectControl = false;
 
@@ -308,6 +329,17 @@
     }
 
     /**
+     * Constructor with the control mode
+     *
+     * @param coapControlRequest request model
+     * @param isDirectControl true to send and sign only the device-id option
+     */
+    public CoapControlMsdpBuilder(CoapControlRequestModel coapControlRequest, boolean isDirectControl) {
+        this(coapControlRequest);
+        mIsDirectControl = isDirectControl;
+    }
+
+    /**
      * make coap request
      *
      * @param request       coap request to make
@@ -377,7 +409,8 @@
         request.getOptions().addOption(coapOptionDeivceID);
         // The four options below repeat, as real options, the session, request-id, sequence and
         // phone-account values that getCoapFrame wrote into the HMAC frame. Their values must stay
-        // the same in both places, or the device's HMAC check fails.
+        // the same in both places, or the device's HMAC check fails. In direct control mode the
+        // frame holds none of them, so they are left out here as well.
         if (!isDirectControl()) {
             Option coapOptionSessionID = new Option();
             int sessionIdOptionCode = COAP_OPTION_SESSION_ID;
@@ -790,6 +823,10 @@
         if (calcData == null) {
             LogUtil2.error(true, TAG, "getCoapFrame input is wrong");
             return CompatUtil2.emptyByteArray();
+        }
+        // Direct control signs only the options it sends, so it uses its own, shorter frame.
+        if (isDirectControl()) {
+            return getDirectCoapFrame(calcData);
         }
         // option content formatting
         byte[] sessionOption = getSessionOption();
@@ -851,6 +888,51 @@
     }
 
     /**
+     * 组装直连控制下用于计算 hmac 的 coap 报文:
+     * header(2字节) + msgId(2字节) + token(3字节) + uri path + content format + device id + 0xFF + 控制报文
+     *
+     * @param calcData 加密后的控制报文
+     * @return byte[]  报文字节数据
+     */
+    private byte[] getDirectCoapFrame(byte[] calcData) {
+        // Direct control attaches only the device-id option, so it follows the content format
+        // option 12 directly: its delta is 2051 - 12 = 2039, which needs the two-byte extended form.
+        byte[] deviceIdOption = getOptionByStr(mDeviceId, COAP_OPTION_DEVICE_ID - COAP_OPTION_CONTENT_FORMAT);
+        if (deviceIdOption.length == 0) {
+            LogUtil2.error(true, TAG, "getDirectCoapFrame deviceIdOption is empty");
+            return CompatUtil2.emptyByteArray();
+        }
+        byte[] sysOptionContent = getOptionByStr(".sys", 11);
+        byte[] pluginOption = getOptionByStr("plugin", 0);
+        // coap header formatting
+        mMsgId = CommonLibUtil2.generateRandomNumber(RANDOM_SIZE_TWO);
+        mToken = CommonLibUtil2.generateRandomNumber(RANDOM_SIZE_THREE);
+        // generate coap data stream
+        byte[] msg = new byte[COAP_HEADER_VER.length + mMsgId.length + mToken.length + sysOptionContent.length +
+                pluginOption.length + COAP_HEADER_FORMAT.length + deviceIdOption.length + 1 + calcData.length];
+        int index = 0;
+        System.arraycopy(COAP_HEADER_VER, COPY_START, msg, index, COAP_HEADER_VER.length);
+        index += COAP_HEADER_VER.length;
+        System.arraycopy(mMsgId, COPY_START, msg, index, mMsgId.length);
+        index += mMsgId.length;
+        System.arraycopy(mToken, COPY_START, msg, index, mToken.length);
+        index += mToken.length;
+        System.arraycopy(sysOptionContent, COPY_START, msg, index, sysOptionContent.length);
+        index += sysOptionContent.length;
+        System.arraycopy(pluginOption, COPY_START, msg, index, pluginOption.length);
+        index += pluginOption.length;
+        System.arraycopy(COAP_HEADER_FORMAT, COPY_START, msg, index, COAP_HEADER_FORMAT.length);
+        index += COAP_HEADER_FORMAT.length;
+        System.arraycopy(deviceIdOption, COPY_START, msg, index, deviceIdOption.length);
+        index += deviceIdOption.length;
+        // put data into coap frame
+        msg[index] = (byte) BYTE_MASK;
+        index += 1;
+        System.arraycopy(calcData, COPY_START, msg, index, calcData.length);
+        return msg;
+    }
+
+    /**
      * 由 authcode 和 sn 派生 psk 密钥
      *
      * @param sn1 sn1
@@ -911,31 +993,74 @@
      * @return opt
      */
     private byte[] getOptionByStr(String optionStr, int delta) {
-        // Encodes one option as a header byte (delta in the high nibble, length in the low nibble)
-        // followed by the UTF-8 text. Empty or null text gives an empty array.
+        // Encodes one option as a header byte (delta nibble high, length nibble low), then any
+        // extended delta bytes, then any extended length byte, followed by the UTF-8 text. Empty
+        // or null text gives an empty array.
         byte[] opt = CompatUtil2.emptyByteArray();
         if (TextUtils.isEmpty(optionStr)) {
             return opt;
         }
         byte[] bufOption = optionStr.getBytes(Charset.forName("UTF-8"));
         int optionLen = bufOption.length;
-        byte[] optFront;
+        byte[] deltaExt = getExtendedDelta(delta);
+        int deltaNibble = getDeltaNibble(delta);
+        byte[] lengthExt;
+        int lengthNibble;
         // Lengths of 13 or more use the one-byte extended length form: the low nibble is 13 and
         // the next byte holds length - 13, e.g. a 20-byte value with delta 1 gives bytes 0x1D and
         // 0x07.
         if (optionLen >= 13) {
-            optFront = new byte[DIVIDE_TWO];
-            opt = new byte[optionLen + DIVIDE_TWO];
-            optFront[0] = (byte)(delta << 4 | 13);
-            optFront[DELTA_ONE] = (byte)(optionLen - 13);
+            lengthNibble = 13;
+            lengthExt = new byte[] {(byte)(optionLen - 13)};
         } else {
-            optFront = new byte[DELTA_ONE];
-            opt = new byte[optionLen + DELTA_ONE];
-            optFront[0] = (byte)(delta << 4 | optionLen);
-        }
-        System.arraycopy(optFront, COPY_START, opt, COPY_START, optFront.length);
-        System.arraycopy(optionStr.getBytes(Charset.forName("UTF-8")), COPY_START, opt, optFront.length, optionLen);
+            lengthNibble = optionLen;
+            lengthExt = CompatUtil2.emptyByteArray();
+        }
+        opt = new byte[DELTA_ONE + deltaExt.length + lengthExt.length + optionLen];
+        int index = COPY_START;
+        opt[index] = (byte)(deltaNibble << 4 | lengthNibble);
+        index = index + INCREASE_STEP;
+        System.arraycopy(deltaExt, COPY_START, opt, index, deltaExt.length);
+        index = index + deltaExt.length;
+        System.arraycopy(lengthExt, COPY_START, opt, index, lengthExt.length);
+        index = index + lengthExt.length;
+        System.arraycopy(bufOption, COPY_START, opt, index, optionLen);
         return opt;
+    }
+
+    /**
+     * Delta nibble of an option header: the delta itself below 13, 13 for the one-byte extended
+     * form and 14 for the two-byte extended form.
+     *
+     * @param delta option delta
+     * @return nibble value
+     */
+    private int getDeltaNibble(int delta) {
+        if (delta < DELTA_EXTEND_ONE_BYTE) {
+            return delta;
+        }
+        if (delta < DELTA_EXTEND_TWO_BYTE) {
+            return DELTA_EXTEND_ONE_BYTE;
+        }
+        return DELTA_NIBBLE_TWO_BYTE;
+    }
+
+    /**
+     * Extended delta bytes of an option: none below 13, one byte of delta - 13 below 269, otherwise
+     * two big-endian bytes of delta - 269, e.g. delta 2039 gives 0x06 0xEA.
+     *
+     * @param delta option delta
+     * @return extended delta bytes
+     */
+    private byte[] getExtendedDelta(int delta) {
+        if (delta < DELTA_EXTEND_ONE_BYTE) {
+            return CompatUtil2.emptyByteArray();
+        }
+        if (delta < DELTA_EXTEND_TWO_BYTE) {
+            return new byte[] {(byte)(delta - DELTA_EXTEND_ONE_BYTE)};
+        }
+        int extended = delta - DELTA_EXTEND_TWO_BYTE;
+        return new byte[] {(byte)(extended >>> INTEGER_EIGHT & BYTE_MASK), (byte)(extended & BYTE_MASK)};
     }
 
     /**
@@ -1060,4 +1185,14 @@
     public boolean isDirectControl() {
         return mIsDirectControl;
     }
+
+    /**
+     * Switches direct control on or off. It applies to the next request built, since both the HMAC
+     * frame and the attached options are chosen when makeCoapRequest runs.
+     *
+     * @param isDirectControl true to send and sign only the device-id option
+     */
+    public void setDirectControl(boolean isDirectControl) {
+        mIsDirectControl = isDirectControl;
+    }
 }
